When the native layer reports an address family value that the result class does not recognise, the value is folded into UNSPEC and thrown away. The caller then cannot tell "the native side said unspecified" apart from "the native side sent something we do not map", and cannot show or log the real number when diagnosing odd ping results. Please keep the value exactly as it was supplied and expose it, with a way to ask whether it matched a known family. What getAddrFamily returns today must not change.

Today the constructor takes the address family as a plain int and immediately runs it through AddrFamily.fromInt, storing only the enum. fromInt does a linear scan over the constants UNSPEC(0), IPV4(2) and IPV6(23) and, as its own comment says, returns UNSPEC for anything it does not recognise, never null, without keeping the raw value. So after construction the int the native layer handed over is gone for good.

That is a real gap for a diagnostics class. UNSPEC has a genuine meaning of its own, value 0, and the same constant also serves as the catch-all for any unmapped number. Two very different situations, "the native side deliberately said unspecified" and "the native side sent a family we have no constant for", end up indistinguishable. A value such as 10 comes back as UNSPEC exactly like 0 does, and nothing downstream can recover which it was.

The ping result code that consumes this class compares getAddrFamily() against AddrFamily.IPV4 and AddrFamily.IPV6 when it turns ICMP type and code into an error message. That logic is fine as it is, and I do not want to disturb it. What is missing is the ability, for the cases that fall through both comparisons, to say what actually arrived. The fix therefore belongs in this class: remember the int alongside the enum and expose it.

I considered adding an extra constant such as an "unknown" member to the enum. That would change what getAddrFamily returns for unmapped input, which today is UNSPEC, and any code that treats UNSPEC as "neither IPv4 nor IPv6" would silently start seeing a different constant. It also still would not carry the number itself. Returning null from fromInt for unknown values is also out, since the documented contract is that it never returns null. Adding constants for other platform values would mean guessing what the native layer might send, and it still leaves future values unhandled. Keeping the raw int is the smallest change that answers the question without touching the existing mapping.

So the result gets a second field, mRawAddrFamily, set in the constructor straight from the addrFamily parameter, next to the existing fromInt call. A new getter, getRawAddrFamily, returns it unchanged. The constructor signature stays the same, so every existing call site keeps compiling and producing the same object, plus the extra field.

A raw getter alone leaves the caller to know which numbers are mapped, which duplicates the table inside the enum. I therefore also add hasKnownAddrFamily on the result, backed by a static AddrFamily.isKnown(int) on the enum. isKnown is true exactly when the value equals the mVal of one of the constants. Note that 0 counts as known, because UNSPEC(0) is a real constant; "known" means "fromInt mapped it to its own constant rather than falling back", not "is IPv4 or IPv6".

To keep fromInt and isKnown from disagreeing, I pull the scan into a private static findByValue that returns the matching constant or null. fromInt becomes "findByValue, or UNSPEC if null", which gives exactly the same results as the current loop with its trailing return UNSPEC, and isKnown becomes "findByValue is not null". One scan, two views of it. The enum also gains getValue(), a public accessor for mVal, so a caller holding a constant can get its native number without a second table; this is read-only and changes nothing about how constants are built.

Worked through with values: for an input of 2, today getAddrFamily returns IPV4 and nothing else is available. Afterwards getAddrFamily still returns IPV4, getRawAddrFamily returns 2, hasKnownAddrFamily returns true, and IPV4.getValue() is 2. For an input of 10, today getAddrFamily returns UNSPEC and the 10 is lost. Afterwards getAddrFamily still returns UNSPEC, but getRawAddrFamily returns 10 and hasKnownAddrFamily returns false, which is the distinction that was missing. For 0, getAddrFamily is UNSPEC, raw is 0, and hasKnownAddrFamily is true.

Edge cases are few because the input is a primitive int. Negative numbers and large numbers simply fail to match and behave like 10 above. Since the enum values are distinct, findByValue can match at most one constant, so the order of the scan does not affect the answer. Nothing here can throw.

The comments need care. The fromInt comment currently says the raw value is not kept; that remains true of the enum, but the class now keeps it, so I reword it to say the constant does not hold it and the result stores it separately. The constructor's @param for addrFamily should say the value is kept as supplied, and the getAddrFamily doc should state that unmapped values come back as UNSPEC and point to the raw getter, since that fallback is exactly what a reader needs to know when choosing between them.

For tests, I would pin down that getAddrFamily returns IPV4, IPV6 and UNSPEC for 2, 23 and 0 as it does today, that an unmapped value such as 10 still yields UNSPEC from getAddrFamily, that getRawAddrFamily echoes every input unchanged including 0, 10 and a negative value, that hasKnownAddrFamily is true for 0, 2 and 23 and false for 10, and that AddrFamily.isKnown agrees with fromInt, meaning isKnown(v) is false exactly when fromInt(v) is UNSPEC and v is not 0. A round-trip check that fromInt(c.getValue()) == c for every constant guards the new accessor.

No other file has to change. The ping result code keeps calling getAddrFamily and the other getters exactly as before and gets the same values; making use of the raw value in its messages can follow separately if wanted.

@@ -9,6 +9,7 @@
     private int mType;
     private int mCode;
     private AddrFamily mAddrFamily;
+    private int mRawAddrFamily;
     private int mSeq;
     private int mTime;
     private String mHost;
@@ -29,15 +30,37 @@
         }
 
         /**
-         * Linear scan. An unknown value returns UNSPEC, never null, and the raw value is not kept.
+         * @return the raw family value supplied by the native layer for this constant
+         */
+        public int getValue() {
+            return mVal;
+        }
+
+        /**
+         * Tells whether a raw value supplied by the native layer matches one of the constants.
+         * @param value raw family value
+         * @return true if fromInt maps the value to its own constant rather than falling back to UNSPEC
+         */
+        public static boolean isKnown(int value) {
+            return findByValue(value) != null;
+        }
+
+        /**
+         * Linear scan. An unknown value returns UNSPEC, never null. The constant does not hold
+         * the raw value; ClDiagICMPResult keeps it separately.
          */
         public static AddrFamily fromInt(int value) {
+            AddrFamily entry = findByValue(value);
+            return (entry != null) ? entry : UNSPEC;
+        }
+
+        private static AddrFamily findByValue(int value) {
             for (AddrFamily entry : AddrFamily.values()) {
                 if (entry.mVal == value) {
                     return entry;
                 }
             }
-            return UNSPEC;
+            return null;
         }
     }
 
@@ -46,7 +69,7 @@
      * @param  status status of the ICMP packet
      * @param  type ICMP type
      * @param  code ICMP code
-     * @param  addrFamily address family value supplied by the native layer
+     * @param  addrFamily address family value supplied by the native layer, kept as supplied
      * @param  echoResponse true if ICMP Echo Response
      * @param  seq ICMP sequence number
      * @param  time round trip time
@@ -57,6 +80,7 @@
         this.mType = type;
         this.mCode = code;
         this.mAddrFamily = AddrFamily.fromInt(addrFamily);
+        this.mRawAddrFamily = addrFamily;
         this.mEchoResponse = echoResponse;
         this.mSeq = seq;
         this.mTime = time;
@@ -88,10 +112,25 @@
 
     /**
      * Retrieve the address family of the response
-     * @return address family
+     * @return address family; UNSPEC if the native value is not mapped, see getRawAddrFamily
      */
     public AddrFamily getAddrFamily() {
         return mAddrFamily;
+    }
+
+    /**
+     * Retrieve the address family value exactly as supplied by the native layer
+     * @return raw address family value, also for values that map to no constant
+     */
+    public int getRawAddrFamily() {
+        return mRawAddrFamily;
+    }
+
+    /**
+     * @return true if the raw address family value matches one of the AddrFamily constants
+     */
+    public boolean hasKnownAddrFamily() {
+        return AddrFamily.isKnown(mRawAddrFamily);
     }
 
     /**
